When this sheet goes away, the screen that opened it learns only that it is gone. The dismissal callback carries no information, and it runs after the action button, after the keep-trying button, when the user backs out with neither, and when the app itself takes the sheet down. A caller that wants to treat backing out as a choice of its own cannot do so reliably. Let callers find out what closed the sheet, with those four cases kept apart. The existing callbacks must keep their present behaviour and order.

The sheet has three callbacks today. `onClick` invokes `onActionListener` or `onCloseListener` depending on the button and then calls `dismiss()`, and `onDismiss` invokes `onDismissListener`, which takes no parameter. Every way of closing the sheet therefore ends in the same bare call, and whatever led to it is lost by the time the caller hears about it.

A caller can work around part of this by setting its own flag in the two button callbacks and checking it in `onDismissListener`. That still leaves two different events under "no button". One is a user who taps outside, presses back or swipes the sheet down. The other is a dismissal that nobody chose, such as a `dismiss()` from code or the view being destroyed on a rotation, where `DialogFragment` also calls `onDismiss`. Treating the second as a refusal by the user would be wrong, and no flag in the caller can separate the two.

The framework does separate them. A cancelled dialog reports `onCancel` before `onDismiss`, while `dismiss()` from code and the teardown of the view reach only `onDismiss`. The sheet is the one place that sees both the clicks and the cancel, so it should remember the reason and hand it over at the end. I add a nested enum `CloseReason` with `ACTION`, `KEEP_TRYING`, `CANCELED` and `NOT_BY_USER`, a private `closeReason` field that starts at `NOT_BY_USER`, and a new nullable `onClosedListener` that receives the value.

The obvious alternative is to give `onDismissListener` a parameter. A lambda without declared parameters would still compile against a one-parameter function type, but a function reference or a stored `() -> Unit` would not, so it could break callers for no gain. A second alternative is a bare cancel callback beside the other three. It would cover backing out, but a caller would still have to combine several callbacks to get one answer, and a dismissal from code would still have to be deduced from the silence of the others. One listener with one value is easier to use in a `when`.

The order inside `onClick` matters. The reason has to be stored before the button's callback runs, because that callback may call `dismiss()` on the sheet itself, and on the main thread that can reach `onDismiss` before the callback returns. If I stored the reason afterwards, such a caller would be told `NOT_BY_USER` although the user had pressed the action button. The callback and the `dismiss()` after it stay in their present order.

Take a tap on the button with id `keep_trying`. Under the present lines `onCloseListener` runs, then `onDismissListener` runs with no argument. Under the new lines `closeReason` becomes `KEEP_TRYING` first, the same two calls follow in the same order, and then `onClosedListener` receives `KEEP_TRYING`. Now take a tap outside a cancelable sheet. At present only `onDismissListener` runs, exactly as it would after a `dismiss()` from code. With the new lines `onCancel` stores `CANCELED`, `onDismissListener` runs as before, and `onClosedListener` receives `CANCELED`, whereas the `dismiss()` from code yields `NOT_BY_USER`.

A fragment instance can be shown again after it has been dismissed, so a stale value must not leak into the next round. `onDismiss` copies `closeReason` into a local, puts the field back to `NOT_BY_USER` and only then calls the new listener. Without that reset, a sheet closed by the action button and later shown again and dismissed from code would report `ACTION` a second time.

For existing callers nothing should change. The sheet is created with an empty constructor, in one place configured through `apply`, and both forms still compile because the new listener defaults to null. The new listener is a plain field like the others, so a recreated sheet starts without it, and the header comment has to cover it. On a rotation the old instance reports `NOT_BY_USER`, which tells the caller that the user has not decided anything. Carrying the answer over to a recreated sheet is a separate need that I leave alone.

Tests should pin down one value per way of closing: each button, a cancel of the dialog, and a `dismiss()` from code. They should also check that `onDismissListener` still runs before `onClosedListener`, that an action callback which dismisses the sheet itself still leads to `ACTION`, and that an instance shown twice does not repeat its first reason. Recreating the host activity should give `NOT_BY_USER` on the old instance.

@@ -2,8 +2,9 @@
  * Shows a sheet with a main action button and a keep-trying button, with the texts and the
  * cancel-button flag taken from its arguments. Clicks reach onClick through the binding's
  * clickListener. Each button runs its callback, then dismisses, and the dismissal also ends in
- * onDismissListener. The callbacks are plain fields that are not saved in the arguments, so a
- * recreated sheet has them null.
+ * onDismissListener and then in onClosedListener, which is told what closed the sheet. The
+ * callbacks are plain fields that are not saved in the arguments, so a recreated sheet has them
+ * null.
  */
 package com.zennetra.android_app.presentation.ui.trading.bottomSheet
 
@@ -23,14 +24,37 @@
     var onCloseListener: (() -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
 
+    // Runs after onDismissListener, on every dismissal, with what led to it.
+    var onClosedListener: ((reason: CloseReason) -> Unit)? = null
+
+    // Stays at NOT_BY_USER until a button click or a cancel says otherwise.
+    private var closeReason = CloseReason.NOT_BY_USER
+
+    enum class CloseReason {
+        // The main action button.
+        ACTION,
+
+        // The keep-trying button.
+        KEEP_TRYING,
+
+        // The user backed out without a button: outside tap, back key or swipe down.
+        CANCELED,
+
+        // Nobody chose: dismissed from code, or the view was destroyed, as on a rotation.
+        NOT_BY_USER
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.button_multiple_option -> {
+                // Set before the callback, which may dismiss the sheet itself.
+                closeReason = CloseReason.ACTION
                 onActionListener?.invoke("action")
                 dismiss()
             }
 
             R.id.keep_trying -> {
+                closeReason = CloseReason.KEEP_TRYING
                 onCloseListener?.invoke()
                 dismiss()
             }
@@ -51,9 +75,21 @@
 
     }
 
+    // A cancelled dialog reports onCancel first and onDismiss afterwards. A dismissal from code
+    // or a destroyed view reaches only onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
+
+        // Reset before reporting, so the same instance can be shown again without a stale reason.
+        val reason = closeReason
+        closeReason = CloseReason.NOT_BY_USER
+        onClosedListener?.invoke(reason)
     }
 
     override fun initViews() {
